The recharge order listing request accepts impossible paging values: a negative page, or a size of zero or less, is stored and carried along like a valid one. Such values should be refused with an IllegalArgumentException naming the bad value, however they are set, so the mistake surfaces at its source.

The constructor that takes userId, type, page and size copies both ints straight into the fields, and setPage and setSize do the same. Nothing asks whether the numbers can describe a page of results. A caller whose page arithmetic goes one step too far therefore gets a normal-looking context holding page -1, and the mistake probably shows up only later, as an odd answer from the server.

I want the object to refuse these values itself, because it is the one point that the constructor and both setters share. Clamping to the nearest legal number would be quieter, but it would return a page nobody asked for and hide the faulty arithmetic, so I prefer an IllegalArgumentException. One small private static check can serve both fields, with the field name, the value and the lowest allowed number passed in. The constructor should use that check directly instead of going through the setters, since the class can be extended and an overridden setter would then run during construction.

The lower limits need care. I don't know whether the server counts pages from 0 or from 1, so page 0 has to stay legal and only negatives are refused. A size below 1 cannot hold any result, so 1 is its minimum. I set no upper limit, because the right maximum would be a guess. ChongzhiService passes a fixed size of 15 when it lists orders, so in that call only the page can trip the check.

With page 0 and size 15, the fields end up as 0 and 15 both now and afterwards. With page -1 and size 15, the present constructor stores -1; afterwards it throws with "page must be at least 0: -1". Calling setSize(0) stores 0 today and will throw with "size must be at least 1: 0". Tests should pin down both sides of each limit, through the constructor and through the setters, and check that a refused setter call leaves the earlier value in place.

@@ -81,8 +81,9 @@
     public ChongzhiRequestContext(String userId, String type, int page, int size) {
         this.userId = userId;
         this.type = type;
-        this.page = page;
-        this.size = size;
+        // Checked directly, not through the setters, which a subclass could override.
+        this.page = checkAtLeast("page", page, 0);
+        this.size = checkAtLeast("size", size, 1);
     }
 
     /**
@@ -173,7 +174,7 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = checkAtLeast("page", page, 0);
     }
 
     public int getSize() {
@@ -181,7 +182,18 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkAtLeast("size", size, 1);
+    }
+
+    /**
+     * Refuses paging values that cannot describe a page of results. Page 0 is allowed, so the check
+     * holds whether pages are counted from 0 or from 1.
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
     }
 
     public String getEvaluation() {
